When a team header entry has no team name, the employee list leaves whatever title the recycled header showed before, so employees can appear under the wrong team. Such a header should show a blank title.

The adapter is also vague about internal mistakes. An unknown view type quietly becomes an employee row, and a holder that does not fit its entry fails with a bare ClassCastException. Reject the first with an IllegalArgumentException and the second with an IllegalStateException. Both messages should give the values needed to find the cause. Valid lists must render as they do now.

The adapter decides between two kinds of row from one flag. getItemViewType returns 1 when isContent is false and 0 when it is true, onCreateViewHolder builds a holder from that number, and onBindViewHolder reads isContent again to choose the cast. As long as every entry is complete and the three methods agree, this works. I am interested in what happens when an entry is incomplete or the methods disagree, because today one case shows wrong data, one is hidden, and one fails with little to go on.

The wrong data comes from the header branch of onBindViewHolder. It calls bind through content?.let, so a null content means that nothing is bound at all. RecyclerView reuses holders, so the binding still carries the titleText of the header it served earlier. Suppose position 0 has the content "Sales" and position 9 is a header with null content. If the holder from position 0 is reused for position 9, the present code leaves "Sales" on screen above employees who may belong to another team. A freshly created holder in the same place never receives a title, so the result also depends on scrolling.

The cure is to bind every time and let the header holder deal with the missing name. I make the parameter of TeamNameHeaderView.bind nullable and assign teamName ?: "" to titleText. In the example, position 9 now gets an empty title whether its holder is new or reused, and position 0 still gets "Sales". Widening String to String? is compatible for any caller that passes a String. The executePendingBindings call that follows now also runs for the nameless header, so the old title is replaced immediately.

I considered a visible placeholder such as an "unknown team" label. That would put new user-facing wording into the list, and it should be translatable, so it is more than this problem needs. Dropping nameless headers from the list would be worse: it would shift positions relative to the list that was passed in, and it would merge the employees below into the previous team, which is the same misleading picture. A blank header keeps the separation and claims nothing false. Clearing the title when a view is recycled would also work, but it would spread the handling over two callbacks when a single bind can do it.

The hidden case is in onCreateViewHolder. It compares viewType with 0 and sends everything else to EmployeeNameListViewHolder. With a viewType of 2, the present code returns an employee holder as though nothing were wrong, and the mistake only shows later, if at all. Since getItemViewType returns only 0 or 1, this cannot happen with the code as it stands. It would happen as soon as someone adds a third kind of row and forgets this method. I test for the employee type explicitly and throw an IllegalArgumentException for any other value. For 2 the message reads "Unknown view type 2, expected 0 for a team header or 1 for an employee row".

The third case is the pair of unchecked casts in onBindViewHolder. If an entry with isContent false meets a TeamNameHeaderView, the cast throws a ClassCastException that names two classes but not the row. RecyclerView normally matches holders to view types, so this should be rare. The likely cause would be an entry whose flag changes between the type lookup and the bind, for example because the list is modified from another thread. In that situation the position is the first thing I would want to know, and the cast does not supply it.

I therefore use a safe cast followed by a throw in each branch, with the exception built in one private function so that both branches word it alike. For position 4 with isContent false and a header holder, the new message is "Entry at position 4 needs an employee row holder, but got TeamNameHeaderView with view type 0". The exception becomes an IllegalStateException, because the argument types are legal and it is the state of list and holder that disagrees. I do not skip the row silently, since a reused holder would then show stale content, which is the very fault I am removing from headers. The message leaves out employee details, because crash logs are no place for them.

The numbers 0 and 1 would now appear in the creation branches, in the error message and in getItemViewType, so I give them private names in a companion object. Their values stay 0 and 1, so the numbers RecyclerView receives do not change. EmployeeNameListingActivity creates the adapter with a list and itself as the presenter, and that call needs no adjustment because the constructor keeps its parameters.

One thing I leave alone is an empty string as content. It already reaches bind and produces an empty title, so null and "" now look the same on screen, which seems right for a header that has no name to show.

A test should first bind one header holder to an entry with the content "Sales", then bind the same holder to an entry with null content, and check that the title is empty. A second should call onCreateViewHolder with 2 and expect an IllegalArgumentException whose message contains that number. A third should pass each kind of holder to an entry of the other kind and check for an IllegalStateException that includes the position. Ordinary header and employee entries should be bound alongside these, to confirm that both still receive their own data.

@@ -3,7 +3,9 @@
  * EmployeeListHeaderOrContent entries. It uses the same type scheme as the attendance listing:
  * isContent false gives an employee row (type 1), and true gives a team header (type 0). Employee
  * rows show a joining date taken from the record or from its employment history. They also pass
- * the shared EmployeePresenter and the row position into the layout.
+ * the shared EmployeePresenter and the row position into the layout. A team header without a name
+ * gets a blank title. An unknown view type, or a holder that does not fit its entry, is reported
+ * with an exception that states the values involved.
  */
 package com.welrevel.attendanceapp.adapter.admin
 
@@ -23,6 +25,12 @@
     private var employeeList: List<EmployeeListHeaderOrContent>,
     private var employeePresenter: EmployeePresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The view types that getItemViewType returns and onCreateViewHolder accepts.
+        private const val VIEW_TYPE_TEAM_HEADER = 0
+        private const val VIEW_TYPE_EMPLOYEE = 1
+    }
 
     inner class EmployeeNameListViewHolder(private var itemEmployeeNameBinding: ItemEmployeeNameListBinding) :
         RecyclerView.ViewHolder(itemEmployeeNameBinding.root) {
@@ -50,27 +58,32 @@
 
     inner class TeamNameHeaderView(private var itemTeamBinding: ItemAttendanceTeamNameBinding) :
         RecyclerView.ViewHolder(itemTeamBinding.root) {
-        fun bind(teamName: String) {
-            itemTeamBinding.titleText = teamName
+        fun bind(teamName: String?) {
+            // A missing name is bound as an empty title, because a recycled header would
+            // otherwise keep the name of the team it showed before.
+            itemTeamBinding.titleText = teamName ?: ""
             itemTeamBinding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) TeamNameHeaderView(
+        return if (viewType == VIEW_TYPE_TEAM_HEADER) TeamNameHeaderView(
             ItemAttendanceTeamNameBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
-        ) else EmployeeNameListViewHolder(
+        ) else if (viewType == VIEW_TYPE_EMPLOYEE) EmployeeNameListViewHolder(
             ItemEmployeeNameListBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
+        ) else throw IllegalArgumentException(
+            // A new kind of row must be added here as well as in getItemViewType.
+            "Unknown view type $viewType, expected $VIEW_TYPE_TEAM_HEADER for a team header " +
+                    "or $VIEW_TYPE_EMPLOYEE for an employee row"
         )
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,11 +91,14 @@
         // The casts depend on getItemViewType, so an entry with isContent false must reach
         // EmployeeNameListViewHolder and one with true must reach TeamNameHeaderView.
         if (!employeeNameList.isContent) {
-            (holder as EmployeeNameListViewHolder).bind(employeeNameList.header)
+            val employeeRow = holder as? EmployeeNameListViewHolder
+                ?: throw holderMismatch(holder, position, "an employee row")
+            employeeRow.bind(employeeNameList.header)
         } else {
-            val headerView = holder as TeamNameHeaderView
-            // With null content, bind is skipped and a recycled header keeps its old title.
-            employeeNameList.content?.let { headerView.bind(it) }
+            val headerView = holder as? TeamNameHeaderView
+                ?: throw holderMismatch(holder, position, "a team header")
+            // Null content is bound too, so that a recycled header loses its old title.
+            headerView.bind(employeeNameList.content)
         }
     }
 
@@ -92,6 +108,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!employeeList[position].isContent) 1 else 0
+        return if (!employeeList[position].isContent) VIEW_TYPE_EMPLOYEE else VIEW_TYPE_TEAM_HEADER
+    }
+
+    // Builds the exception for a holder that does not fit its entry. The message gives the position
+    // and the holder, but no employee details, because it can end up in crash logs.
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Entry at position $position needs $expected holder, " +
+                    "but got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
     }
 }
